While a text field is in the error state, each recomposition gives its error semantics a brand new callback, even though the default error message is the same. The accessibility information therefore looks changed on every pass, which on a field being typed in can mean every keystroke. The error semantics should stay stable for as long as the message does, and still follow a changed message.

When isError is true, the present code wraps elementChainD in a semantics node and builds new ErrorHandler(strV, 26) directly inside the minSize argument. That expression runs on every pass that renders, so the chain carries a different callback object each time, whatever strV holds. ErrorHandler probably compares by identity, as callbacks usually do, so the semantics element would not equal the previous one and the node would be updated again. That is wasted work at best, and at worst repeated accessibility updates for an error that has not changed.

The callback depends on one input that can vary, the message string, so I want it remembered in the composition and keyed on that string. Remembering it with no key would be shorter but wrong: if the resolved text changes while the field stays in error, for example after a locale switch, the node would go on announcing the old text. A field on this object would not help either, because the object holds the arguments of one call and is probably rebuilt when they change. Composition slots outlive it.

I keep two slots. The first holds the message from the previous pass and the second holds the callback made from it. Comparing with message.equals on whatever the first slot returns also covers the first pass, since the empty marker is not equal to a string. Because slots now exist only in the error state, the error and non-error branches each need their own keyed group, or a flip of isError would shift the slots read later in the same pass. The lookup of strV stays outside the condition, so that call still happens in both states.

Take isError true and the message "Invalid input" over two passes. Today the first pass creates one ErrorHandler and the second creates another with identical content. With the new code the first pass stores the string and one ErrorHandler, and the second finds an equal string and returns that same instance. If a third pass resolves the message to "Entrada no válida", messageChanged is true, both slots are rewritten and the node gets a callback with the new text. With isError false, elementChainD goes to minSize without the error node, just as it does now.

The message, the 26 passed to ErrorHandler, the false flag on the semantics call and the 280 by 56 minimum size all stay as they are. A test should recompose a field in error with the same message and assert that the callback is the same instance, then change the message and assert that the new text is exposed. It should also switch isError on, off and on again, checking that the error node comes and goes and that the content after it still composes. The two new group keys only need to differ from each other and from their neighbours.

@@ -94,8 +94,18 @@
             String strV = StyleFlags.string(uu, R.string.default_error_message);
             boolean z1 = this.isError;
             // In the error state, a semantics node carrying the default error message string is
-            // added. In both states the result is given a minimum size of 280 by 56.
-            ElementChain sized = SizeModifiers.minSize(z1 ? KeyedCache.semantics(elementChainD, false, new ErrorHandler(strV, 26)) : elementChainD, 280.0f, 56.0f);
+            // added. Each branch has its own keyed group, because the slots behind the error
+            // callback exist only while the field is in error.
+            if (z1) {
+                uu.startGroup(-902871304);
+                elementChainD = KeyedCache.semantics(elementChainD, false, errorSemantics(uu, strV));
+                uu.endGroup(false);
+            } else {
+                uu.startGroup(-902744512);
+                uu.endGroup(false);
+            }
+            // In both states the result is given a minimum size of 280 by 56.
+            ElementChain sized = SizeModifiers.minSize(elementChainD, 280.0f, 56.0f);
             ClipboardHandler colors = this.colors;
             // The cursor color follows the error flag: errorCursorColor when isError is true,
             // cursorColor otherwise.
@@ -110,4 +120,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that puts the error message on the semantics node. One slot holds the
+    // message of the previous pass, the next one the callback built from it. The same callback is
+    // returned until the message itself changes, for instance with the locale.
+    private static ErrorHandler errorSemantics(UiComposerImpl uu, String message) {
+        boolean messageChanged = !message.equals(uu.rememberedValue());
+        if (messageChanged) {
+            uu.updateRememberedValue(message);
+        }
+        Object handler = uu.rememberedValue();
+        if (messageChanged || handler == RememberDefaults.empty) {
+            handler = new ErrorHandler(message, 26);
+            uu.updateRememberedValue(handler);
+        }
+        return (ErrorHandler) handler;
+    }
 }
